The request bean has three constructors that each copy their arguments into the fields on their own. The same assignments are repeated three times. A new field, or a change to how one is stored, has to be made in every copy, and one could easily be missed. Field assignment should happen in one constructor, with the same results for every existing call.

Today the two-argument constructor sets `validateCode` and `validateCodeType`. The three-argument constructor sets those two plus `userMobile`. The four-argument constructor sets all three plus `loginNo`. Each body is a separate list of `this.x = x` lines. The four-argument form already does everything the shorter forms do, and the only difference is which fields are left at null. The class doc and the constructor javadocs describe exactly that: the two-argument form leaves `userMobile`, `loginNo` and `loginAccountId` null, and the three-argument form leaves `loginNo` null. So the shorter constructors are just the four-argument one with some arguments missing, written out by hand.

I want each shorter constructor to forward to the next longer one with `this(...)` and pass null for what it skips. The two-argument form calls `this(validateCode, null, validateCodeType)`. The three-argument form calls `this(validateCode, userMobile, validateCodeType, null)`. The only real assignments then sit in the four-argument constructor. I could also have both short forms jump straight to the four-argument one, but chaining through the three-argument form follows the order the javadocs already describe, where the three-argument form "matches the four-argument form without loginNo". I leave `loginAccountId` alone. No constructor takes it, it stays null by default, and adding it to the chain would change the public signatures.

Since every parameter is a String, the main risk is putting an argument in the wrong slot. The order is code, mobile, type, then login number. In the two-argument delegation the null must go in the middle, or the code type would land in `userMobile`. Passing a bare null is not ambiguous here: there is only one three-argument constructor and only one four-argument constructor, so overload resolution has nothing to choose between. The registration fragment builds the bean with `new XianGspUc00006RequestBean(code, mobile, type, "")`. That call hits the four-argument constructor directly, so it is untouched and still gets an empty `loginNo`. The javadocs stay true, and I note the delegation in them so a reader knows where the assignments live.

Take an example. With `new XianGspUc00006RequestBean("1234", "05")`, the current code sets `validateCode` to "1234" and `validateCodeType` to "05", and `userMobile` and `loginNo` stay null by default. With the chain, the call goes through the three-argument form with a null mobile and then the four-argument form with a null login number. The result is the same "1234", null, "05", null. With `new XianGspUc00006RequestBean("1234", "13800000000", "05")` the result is also unchanged: mobile "13800000000" and `loginNo` null, now assigned explicitly instead of left at its default.

A test should build one bean through each constructor and check every getter. The two-argument bean must return "05" from `getValidateCodeType` and null from `getUserMobile`, which catches a swapped argument in the chain. The three-argument bean must return null from `getLoginNo`, and all three must return null from `getLoginAccountId`.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * Leaves userMobile, loginNo and loginAccountId null.
+     * Leaves userMobile, loginNo and loginAccountId null. Delegates to the three-argument form
+     * with a null mobile.
      */
     public XianGspUc00006RequestBean(String validateCode, String validateCodeType) {
-        this.validateCode = validateCode;
-        this.validateCodeType = validateCodeType;
+        this(validateCode, null, validateCodeType);
     }
 
     /**
@@ -45,12 +45,11 @@
     }
 
     /**
-     * Matches the four-argument form without loginNo, which stays null.
+     * Matches the four-argument form without loginNo, which stays null. Delegates to that form
+     * so the field assignments live in one place.
      */
     public XianGspUc00006RequestBean(String validateCode, String userMobile, String validateCodeType) {
-        this.validateCode = validateCode;
-        this.userMobile = userMobile;
-        this.validateCodeType = validateCodeType;
+        this(validateCode, userMobile, validateCodeType, null);
     }
 
     public String getLoginNo() {
